Snapshots of device state can only be compared exactly today. Battery level, RAM and disk usage drift a little between readings, so two snapshots that show the same state for practical purposes almost never count as equal. Callers who want to know whether the device state really changed have to compare the fields themselves. I want the snapshot to answer that itself. The caller should choose how far the battery level may drift, and optionally how far RAM and disk usage may drift. Velocity, proximity and orientation must still match exactly, and unknown battery levels must be handled sensibly.

The class holds six fields and compares them only through equals. That method is strict on purpose. batteryLevel, a boxed Double, is compared with Double.equals, and batteryVelocity, proximityOn, orientation, ramUsed and diskUsed are compared with ==. That is correct for a value object whose hashCode mixes all six fields. It is no help to someone who has two readings taken a moment apart and wants to know whether anything meaningful happened. A battery level of 0.5 against 0.505, or RAM use of 1000 bytes against 1040, makes equals return false, although nothing a user would notice has changed.

I don't want to loosen equals. A tolerance-based comparison is not transitive, so it cannot agree with hashCode, and the existing hashCode must stay as it is. The right answer is a separate method on the snapshot, isSimilarTo. The caller passes a battery tolerance, and in a second overload also a usage tolerance that applies to both ramUsed and diskUsed. The shorter overload passes 0L for usage, so RAM and disk must still match exactly while only battery drift is forgiven. Every caller has to choose the battery tolerance. The class does not say whether levels are fractions or percentages, so I won't build a default on that guess.

batteryVelocity, proximityOn and orientation are discrete values: a direction of charge, an on/off sensor and an orientation code. A tolerance makes no sense for them, so they keep exact comparison. I check these cheap int and boolean fields first and only then the battery and usage fields.

For the battery level I add a private static helper, batteryLevelsClose, that mirrors equals in its null and NaN handling, so the two methods never disagree in surprising ways. Two nulls are close. A null and a known level are never close, however large the tolerance. When Double.equals already says the levels are equal, they are close; this covers two NaNs and two equal infinities, where plain subtraction would give NaN and wrongly report "not close". After that, a NaN on one side is never close. Otherwise the absolute difference must be at most the tolerance. One visible difference from equals at zero tolerance is that 0.0 and -0.0 count as close, since their difference is 0. I say so in the method's comment.

RAM and disk usage are longs, and taking the absolute value of a - b overflows when the values lie at opposite ends of the range. For Long.MAX_VALUE against -1, a - b wraps to Long.MIN_VALUE, and Math.abs of that stays negative, so the naive check would call them close. The helper usageClose avoids this. It subtracts the smaller value from the larger one, and the true difference always fits in 64 bits when read as unsigned. Then it compares with Long.compareUnsigned against the tolerance, which is known to be non-negative. For that example the distance is 2^63, which is greater than any legal tolerance, so the result is correctly false.

The tolerances are checked up front. A negative battery tolerance or a NaN is rejected with IllegalArgumentException, tested as !(batteryTolerance >= 0.0) so that NaN fails as well. A negative usage tolerance is rejected the same way. An infinite battery tolerance is allowed. It simply means "ignore the battery level unless one side is null or NaN". I check the tolerances before looking at other, so a bad tolerance is reported even when other is null or the same object. A null other returns false, the same as equals. The same object returns true at once.

A concrete example: snapshot A is (0.5, 3, true, 1, 1000L, 2000L) and snapshot B is (0.505, 3, true, 1, 1040L, 2000L). Today the only comparison is A.equals(B), which returns false because the battery levels differ. With the new methods, A.isSimilarTo(B, 0.01, 64L) returns true. The battery difference is about 0.005, which is at most 0.01, the RAM distance 40 is at most 64, and the disk distance is 0. A.isSimilarTo(B, 0.01) returns false, because with usage tolerance 0 the RAM distance of 40 is too large. A.equals(B) is still false.

A second example shows the null handling. A snapshot with batteryLevel null compared to one with 0.5 and otherwise equal fields is not similar even at tolerance 1.0. Two snapshots that both have null are similar at any tolerance, just as equals treats them as equal.

Existing behaviour stays the same. equals, hashCode and toString keep their bodies; only comments change. The class header now mentions the approximate comparison. The batteryLevel field comment now also describes the null handling of isSimilarTo. The comment in equals notes that the battery check there is exact and that isSimilarTo offers a tolerance. The new members use only the standard library: Math.abs, Double.isNaN, Long.compareUnsigned and IllegalArgumentException.

isSimilarTo takes a DeviceSnapshot, not an mm0. It reads fields that only this class declares, and I don't want to repeat the unchecked cast that equals does. No caller is affected, because the methods are new and every existing signature stays as it is.

A test should pin down the following: the example above with both overloads; null against null and null against a value; NaN against NaN (similar) and NaN against a number (not similar); positive infinity against itself; 0.0 against -0.0 at zero tolerance; a difference exactly at the tolerance, for both battery and usage; Long.MAX_VALUE against -1 with a large usage tolerance; a mismatch in orientation or proximity despite wide tolerances; and the IllegalArgumentException for negative or NaN tolerances, even when other is null.

@@ -2,6 +2,8 @@
  * Immutable value object that holds one snapshot of device state: battery level and velocity,
  * proximity, orientation, and RAM and disk usage. It supplies value-based equals, hashCode and
  * toString. Both equals and hashCode use all six fields, so equal snapshots always hash the same.
+ * isSimilarTo compares two snapshots while allowing a caller-chosen drift in battery level and in
+ * RAM and disk usage, for callers that only care about meaningful changes of state.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final long diskUsed;
     /**
      * Boxed so that an unknown battery level can be null. Both equals and hashCode handle the null
-     * case on their own.
+     * case on their own, and isSimilarTo treats two null levels as close and a null level as never
+     * close to a known one.
      */
     public final Double batteryLevel;
     
@@ -24,6 +27,37 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+    
+    /**
+     * Same as isSimilarTo(other, batteryTolerance, 0L): RAM and disk usage must match exactly.
+     */
+    public final boolean isSimilarTo(final DeviceSnapshot other, final double batteryTolerance) {
+        return this.isSimilarTo(other, batteryTolerance, 0L);
+    }
+    
+    /**
+     * Returns true when other describes the same state as this snapshot up to small drift. The
+     * battery levels may differ by at most batteryTolerance, and ramUsed and diskUsed may each
+     * differ by at most usageTolerance. batteryVelocity, proximityOn and orientation must match
+     * exactly. With both tolerances at zero this agrees with equals, except that 0.0 and -0.0
+     * battery levels count as close. A null other is never similar. Negative or NaN tolerances
+     * throw IllegalArgumentException.
+     */
+    public final boolean isSimilarTo(final DeviceSnapshot other, final double batteryTolerance, final long usageTolerance) {
+        if (!(batteryTolerance >= 0.0)) {
+            throw new IllegalArgumentException("batteryTolerance must be zero or positive: " + batteryTolerance);
+        }
+        if (usageTolerance < 0L) {
+            throw new IllegalArgumentException("usageTolerance must be zero or positive: " + usageTolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && batteryLevelsClose(this.batteryLevel, other.batteryLevel, batteryTolerance) && usageClose(this.ramUsed, other.ramUsed, usageTolerance) && usageClose(this.diskUsed, other.diskUsed, usageTolerance);
     }
     
     @Override
@@ -37,7 +71,8 @@
             final mm0 other = (mm0)o;
             final Double batteryLevel = this.batteryLevel;
             // Two null battery levels count as equal. A non-null level is compared with
-            // Double.equals, which also treats NaN as equal to NaN.
+            // Double.equals, which also treats NaN as equal to NaN. This check is exact;
+            // isSimilarTo allows a tolerance instead.
             if (batteryLevel == null) {
                 if (((DeviceSnapshot) other).batteryLevel != null) {
                     return false;
@@ -80,6 +115,26 @@
         return (((((hashCode ^ 0xF4243) * 1000003 ^ velocity) * 1000003 ^ proximity) * 1000003 ^ orientation) * 1000003 ^ ramHash) * 1000003 ^ (int)(diskUsed ^ diskUsed >>> 32);
     }
     
+    /**
+     * Two null levels are close, a null level is never close to a known one, and equal levels
+     * (including two NaN or two equal infinities) are always close. Otherwise a NaN level is not
+     * close to anything, and levels are close when their difference is at most tolerance.
+     */
+    private static boolean batteryLevelsClose(final Double a, final Double b, final double tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        final double x = a;
+        final double y = b;
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return Math.abs(x - y) <= tolerance;
+    }
+    
     @Override
     public final String toString() {
         // A null battery level prints as "null" through StringBuilder.append(Object), for example
@@ -98,4 +153,13 @@
         // The helper receives diskUsed, the closing brace and the builder, and finishes the text.
         return StringBuilderUtils.appendAndBuild(this.diskUsed, "}", sb);
     }
+    
+    /**
+     * Compares the exact distance between a and b with tolerance. The distance is taken as an
+     * unsigned value, so it does not overflow even for values at opposite ends of the long range.
+     */
+    private static boolean usageClose(final long a, final long b, final long tolerance) {
+        final long distance = a >= b ? a - b : b - a;
+        return Long.compareUnsigned(distance, tolerance) <= 0;
+    }
 }
